The login confirmation prompt should handle its yes and no buttons through one shared path. Today onCreate spells out the same steps for each button: launch a send on the IO dispatcher, then finish. Only the boolean passed to the sender differs, and only the yes handler explains why the activity does not wait. Anyone changing how an answer is sent must change both copies and keep them in step. onCreate also mixes this with layout binding and reading the token, so it should read as a short sequence of steps. Behaviour must stay exactly as it is.

onCreate currently does four jobs in one body. It injects the dependencies, inflates and binds the layout, reads the token from the starting intent, and installs a click listener on each of the two buttons. The first three are short, but the listeners are the same block written twice. Each one launches on lifecycleScope with Dispatchers.IO, calls confirmationSender.sendConfirmation with the token, and then calls finish(). The only differences are the button id and the literal true or false.

The duplication matters because answering is the main thing this screen does. If the send ever needs another argument or a different dispatcher, someone has to make the same change in both lambdas. Missing one would leave yes and no behaving differently, which is easy to overlook because the no branch is exercised less often in a quick manual check. The comment about finishing without waiting for the send sits only in the yes listener, although it is equally true of the no listener.

I want one function that means "the user has answered", so I add a private answer(confirmed: Boolean) that performs the launch and the finish, with the explanation in its KDoc. I place it directly after onCancel, because these are the two ways the prompt closes itself: the server cancels, or the user answers. A small answerOnClick(buttonId, confirmed) then finds the button and attaches a listener that calls answer. onCreate is left with one line per button, and those lines show the only two things that differ.

The answer function needs the token, which is a local value in onCreate today. I could pass it through both helpers as a parameter, but one activity instance deals with one confirmation request, so the token describes the instance in the same way that viewModel does. I therefore make it a private lateinit property, next to the other fields. It is assigned once in onCreate, before any listener is attached, so no click can reach answer while it is unset. The cost is one more mutable field, which I accept because it is private and has a single assignment.

A lazy property would look neater, but it would change when a bad intent is detected. At present a missing token extra throws NullPointerException inside onCreate, so the activity fails to start. With lazy initialisation the prompt would appear normally and throw only when a button is pressed. For that reason readToken() is called eagerly from onCreate and throws the same exception type under the same condition. The comment about this failure moves with it.

I also move the four layout lines into bindLayout(), so that onCreate reads as inject, bind the layout, read the token and wire the buttons. The order of these steps is significant and stays the same. Content must be set before findViewById can find yesButton and noButton, and the layout is still bound before the token is checked. The viewModel property keeps its type, its visibility and its assignment during onCreate, in case something else in the program reads it.

Take an intent whose "token" extra is "abc". Under the present lines, pressing yesButton launches sendConfirmation("abc", true) and finishes, while pressing noButton launches sendConfirmation("abc", false) and finishes. Under the new lines, yesButton calls answer(true) and noButton calls answer(false), which lead to the same two calls with the same values, each followed by finish(). With an intent that has no "token" extra, both forms throw NullPointerException from onCreate after the layout is bound and before either listener is set.

Some behaviour deliberately stays as it is. The send still runs in lifecycleScope, and finish() still follows the launch immediately, so the relationship between the send and the end of the activity does not change. Choosing a longer-lived scope would be a separate decision about behaviour and does not belong in a refactoring. The application component injects this class, and the generated members injector refers to it by type. The injected properties and the class name are untouched, so neither of them should need any change.

A test should pin down the pairing of button and boolean, because swapping the two arguments is the one mistake this shape makes easy. With a fake sender, clicking yesButton should record the token with true, clicking noButton should record it with false, and the activity should be finishing after either click. A further case should start the activity without the extra and expect the NullPointerException during creation, which would guard against someone making the token lazy later.

@@ -33,6 +33,9 @@
     lateinit var viewModel: ConfirmLoginViewModel
     private val TAG = "ConfirmLogin"
 
+    // Identifies the request being answered. Set once in onCreate, before the buttons are wired.
+    private lateinit var token: String
+
     /**
      * Called by the confirmation handler, possibly off the main thread, so finish is posted to the
      * UI thread.
@@ -43,27 +46,23 @@
         Log.d(TAG, "Cancelled $this")
     }
 
+    /**
+     * Sends the user's answer to the request and closes the prompt. The answer is sent on the IO
+     * dispatcher and the activity finishes at once, without waiting for the send.
+     */
+    private fun answer(confirmed: Boolean) {
+        lifecycleScope.launch(Dispatchers.IO) { confirmationSender.sendConfirmation(token, confirmed) }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         (applicationContext as PagerApplication).component().inject(this)
-        val binding = DataBindingUtil.setContentView<ConfirmLoginBinding>(this, R.layout.activity_confirm_login)
-        viewModel = ConfirmLoginViewModel()
-        binding.lifecycleOwner = this
-        binding.viewModel = viewModel
-
-        // A missing token extra throws NullPointerException and the activity fails to start.
-        val token = intent?.getStringExtra("token") ?: throw NullPointerException()
-        findViewById<Button>(R.id.yesButton).setOnClickListener {
-            // The answer is sent on the IO dispatcher and the activity finishes at once, without
-            // waiting for the send.
-            lifecycleScope.launch(Dispatchers.IO) { confirmationSender.sendConfirmation(token, true) }
-            finish()
-        }
-        findViewById<Button>(R.id.noButton).setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO) { confirmationSender.sendConfirmation(token, false) }
-            finish()
-        }
+        bindLayout()
+        token = readToken()
+        answerOnClick(R.id.yesButton, true)
+        answerOnClick(R.id.noButton, false)
     }
 
     override fun onResume() {
@@ -78,4 +77,22 @@
         confirmationHandler.removeListener(this)
     }
 
+    private fun bindLayout() {
+        val binding = DataBindingUtil.setContentView<ConfirmLoginBinding>(this, R.layout.activity_confirm_login)
+        viewModel = ConfirmLoginViewModel()
+        binding.lifecycleOwner = this
+        binding.viewModel = viewModel
+    }
+
+    /**
+     * Returns the token from the starting intent. A missing token extra throws
+     * NullPointerException and the activity fails to start.
+     */
+    private fun readToken(): String =
+        intent?.getStringExtra("token") ?: throw NullPointerException()
+
+    private fun answerOnClick(buttonId: Int, confirmed: Boolean) {
+        findViewById<Button>(buttonId).setOnClickListener { answer(confirmed) }
+    }
+
 }
